The typed accessors getBoolean and getString each declare a mutable default, test the type, overwrite the default and return it. That takes six lines to say "this value if it has the right type, otherwise the default." They should state that directly, with no change in what any caller gets back.

Both accessors follow the same roundabout pattern. getBoolean starts with ret set to false and fetches the object with get(key). If the object is a Boolean it casts and unboxes it into ret, then returns ret. getString does the same with a String ret that starts as null. The extra variable and the separate assignment hide a simple rule. The comments above each body already say what the rule is: a missing key, a stored null or a value of the wrong type all produce the default.

For getBoolean the clearest form is Boolean.TRUE.equals(get(key)). It is true only when the stored object is a Boolean holding true. It returns false for null, for a Boolean false and for any other type. That matches the existing results exactly, and it needs no cast and no local. I choose it over "object instanceof Boolean && (Boolean) object" because that version still casts and unboxes. For getString there is no equivalent library one-liner, so the natural form keeps the single get(key) into a local and returns a conditional: the cast object if it is an instanceof String, otherwise null. Calling get twice would be worse. The map is shared and synchronized, so two reads could see different values if another thread puts in between.

No results change, so the comments above each body stay accurate and need no rewording. The signatures and the final modifiers stay the same, which matters because LocalVariable instances are reached through getVar() on events and containers elsewhere in the program.

Some examples. If "flag" holds Boolean.TRUE, getBoolean("flag") gives true both before and after. If "flag" holds the String "true", it gives false in both. If "name" holds Integer 5, getString("name") gives null both now and afterwards. If "name" holds "abc", it gives "abc". A test should cover, for both accessors, a missing key, a stored null, a wrong-typed value and a correctly typed value. For getBoolean it should check stored false and stored true separately.

@@ -109,12 +109,7 @@
 	public final boolean getBoolean(String key) {
 		// A missing key, a null value and a non-Boolean value all give false, so the result cannot
 		// tell an absent variable from a stored false.
-		boolean ret = false;
-		Object object = get(key);
-		if (object instanceof Boolean) {
-			ret = (Boolean)object;
-		}
-		return ret;
+		return Boolean.TRUE.equals(get(key));
 	}
 
 	/**
@@ -124,12 +119,8 @@
 	 */
 	public final String getString(String key) {
 		// Null comes back for a missing key, a stored null or a value of another type.
-		String ret = null;
 		Object object = get(key);
-		if (object instanceof String) {
-			ret = (String)object;
-		}
-		return ret;
+		return (object instanceof String) ? (String)object : null;
 	}
 
 	/**
